The usual-score notice is all-or-nothing today. If the server reply has no exercise comment list, or the list holds even one entry that cannot be read (not an object, or a field that fails to convert), parsing gives up and the page gets no notice at all. The course statistics, which were read fine, are lost too. Students should still see their statistics and every readable exercise comment when part of the reply is broken or absent. Only a reply without a readable body or "Data" object should yield no notice.

Right now parse builds a UsualScoreNotice inside one try block and sets it to null in the catch for any exception. The comment above the first statement spells out what that means: a null body, a missing "Data" object or a missing "ExerciseCommentList" all throw before any line is added. The exercise loop sits in the same block, so a failure inside the loop also ends in null. That covers getJSONObject(i) on an entry that is not an object, and anything the ParserJSONUtil or DateUtil calls throw for one entry. The catch comment gives the reason: callers should see a complete result or none.

That rule is too coarse for this data. The notice has two independent parts. One is the sixteen statistic lines, eleven of them taken from fields of "Data". The other is a per-exercise list of description, score, comment and time. The list comes last and is the part most likely to hold odd entries, such as an exercise with no time yet or a malformed timestamp. Tying the whole notice to every single entry means one bad row hides the course name, study time, post counts and login figures. Those are exactly the figures the student came to look at.

I want three levels of failure. A reply that cannot be parsed at all, or that lacks "Data", still yields null, because there is nothing meaningful to show. A missing or null "ExerciseCommentList" yields a notice with its statistics and an empty exercise list. An individual entry that is not an object, or whose fields cannot be read, is dropped, and the loop goes on with the next entry. Each item that reaches the list is still complete, so the spirit of "no half-filled results" holds at the item level.

Two other approaches come to mind, and I reject both. One is to keep the item but leave exerciseTime unset when the time fails to convert. That would keep the score visible. But the page probably formats exerciseTime directly, and a null there could crash the view, which is worse than a missing row. The other is to wrap the whole loop in its own try. That keeps the statistics but still loses every entry after the first bad one. A per-entry guard is the only choice that loses exactly the broken entries and nothing else.

For the list itself I switch from getJSONArray to optJSONArray, which returns null both when the key is absent and when it holds JSON null. I also move the lookup below the statistics, because it no longer gates anything. For entries I use optJSONObject(i) and skip a null result. That replaces the JSONException that getJSONObject throws for a number, a string or a null in the array.

The field reading moves into a private helper, parseExerciseItem. It takes the notice, because ExerciseItem is created as scoreNotice.new ExerciseItem(), and the exercise object. It returns the filled item, or null if anything inside throws. The helper catches Exception, as parse already does, because I don't want to rely on which checked exceptions ParserJSONUtil or DateUtil declare. The field assignments stay exactly as they are: the same keys, getInt for "Score", and the same transServerData2Long then getDateFromMillis chain, with its comment. A good entry therefore gives the same item as today.

The statistics part does not change at all. The five blank group headers and the eleven labelled lines are built in the same order from the same keys, so the comment promising 16 entries stays true. The outer catch stays and still turns a failure in the body, "Data" or statistics into null. Only its comment changes, because broken exercise entries no longer reach it. getResponseString still returns null for a non-OK response, and new JSONObject of that still throws, so a failed request still gives null.

Here is an example. Take a reply whose "Data" has all the statistic fields and an "ExerciseCommentList" of [ {a good entry}, 5 ]. Today getJSONObject(1) throws on the 5 and parse returns null, so the page has nothing. With the new lines the notice has 16 statistic lines and one exercise item built from the good entry. A second example is a reply whose "Data" lacks "ExerciseCommentList". Today getJSONArray throws before any statistic is added, and the result is null. Afterwards the result is a notice with 16 statistic lines and an empty exerciseList.

An entry whose "ExerciseTime" cannot be converted depends on DateUtil. If the conversion probably throws for bad input, today the whole notice is lost. Afterwards only that entry is skipped. If DateUtil instead returns some default without throwing, both versions keep the item unchanged, and the new code takes no different stance there.

The caller builds a UsualScoreNoticeManager with the context and uses the returned UsualScoreNotice. That call compiles as before. The caller still has to handle null, which now means a missing or unreadable body or "Data" rather than any flaw anywhere. It may now get a notice with an empty exercise list where it used to get null. The page should probably already cope with an empty list, since a course with no exercises would send an empty array today. That is still worth checking.

Comments need care in three places. The file header's last sentence says any parsing failure makes parse return null, and that becomes false, so I rewrite it to describe the three levels. The comment above the Data lookup drops "ExerciseCommentList" from what throws. The loop comment now says "readable" entry and mentions skipping. I also add a line to the class Javadoc so the tolerance is stated where readers of the class look first.

Tests should pin down several cases. A full, valid reply gives 16 statistic lines and one item per entry with unchanged values. A missing list gives 16 lines and zero items. A JSON null list behaves the same. A non-object entry between two good ones gives two items in their original order. A reply without "Data", and a null response string, still give null. The statistic count should be asserted in every non-null case to guard the grouping.

@@ -2,8 +2,10 @@
  * Fetches the usual-score notice for a course and turns the JSON reply into a UsualScoreNotice.
  * getResponseString posts the session key and the CourseId from its query Bundle, and returns the
  * body only when the response is OK. parse reads the reply's "Data" object into two parts:
- * labelled statistic lines, and one ExerciseItem per exercise comment. Any parsing failure makes
- * parse return null.
+ * labelled statistic lines, and one ExerciseItem per readable exercise comment. A missing body or
+ * "Data" object makes parse return null. A missing comment list gives a notice without exercise
+ * items, and an exercise entry that cannot be read is left out while the rest of the notice is
+ * kept.
  */
 package elearning.entity;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads and parses the usual-score notice for one course.
+ * Loads and parses the usual-score notice for one course. Broken exercise entries are skipped
+ * instead of discarding the course statistics.
  */
 public class UsualScoreNoticeManager extends AbstractManager<UsualScoreNotice> {
 	public UsualScoreNoticeManager(Context context) {
@@ -52,10 +55,9 @@
 	protected UsualScoreNotice parse(String responseString) {
 		UsualScoreNotice scoreNotice = new UsualScoreNotice();
 		try {
-			// A null body, a missing "Data" or a missing "ExerciseCommentList" throws here, before
-			// any line is added.
+			// A null body or a missing "Data" throws here, before any line is added. The exercise
+			// comment list is optional and is read after the statistics.
 			JSONObject dataObj = new JSONObject(responseString).getJSONObject("Data");
-			JSONArray exerciseList = dataObj.getJSONArray("ExerciseCommentList");
 			// The empty strings split the statistics into five groups, each headed by a blank
 			// entry. activityStatistics always ends with 16 entries: 5 blanks and 11 labelled
 			// lines.
@@ -80,25 +82,49 @@
 			scoreNotice.activityStatistics.add("活动次数："+ParserJSONUtil.getInt("ActivityTimes", dataObj));
 			scoreNotice.activityStatistics.add("活动时长："+ParserJSONUtil.getString("ActivityTimeLength", dataObj));
 	        
-        	// Each array entry becomes one item, so a two-entry array gives exerciseList two
-        	// items.
-        	for (int i = 0; i < exerciseList.length(); i++) {
-				JSONObject exerciseObj = exerciseList.getJSONObject(i);
-				UsualScoreNotice.ExerciseItem item = scoreNotice.new ExerciseItem();
-				item.exerciseDescription = ParserJSONUtil.getString("ExerciseDescription", exerciseObj);
-				item.score = ParserJSONUtil.getInt("Score", exerciseObj);
-				item.comment = ParserJSONUtil.getString("Comment", exerciseObj);
-				String exerciseTime = ParserJSONUtil.getString("ExerciseTime", exerciseObj);
-				// The server's time string is converted to milliseconds, then to a date.
-				item.exerciseTime = DateUtil.getDateFromMillis(DateUtil.transServerData2Long(exerciseTime));
-				scoreNotice.exerciseList.add(item);
-        	 }
+			// The comment list is optional: without it, or when it is null, the notice keeps its
+			// statistics and simply has no exercise items.
+			JSONArray exerciseList = dataObj.optJSONArray("ExerciseCommentList");
+			if (exerciseList != null) {
+				// Each readable array entry becomes one item, so a two-entry array gives
+				// exerciseList two items. An entry that is not an object, or whose fields cannot
+				// be read, is skipped and the following entries are still parsed.
+				for (int i = 0; i < exerciseList.length(); i++) {
+					JSONObject exerciseObj = exerciseList.optJSONObject(i);
+					if (exerciseObj == null) {
+						continue;
+					}
+					UsualScoreNotice.ExerciseItem item = parseExerciseItem(scoreNotice, exerciseObj);
+					if (item != null) {
+						scoreNotice.exerciseList.add(item);
+					}
+				}
+			}
         	
 		} catch (Exception e) {
-			// Null instead of a half-filled notice, so callers see either a complete result or
-			// none.
+			// A failure in the body, "Data" or the statistics yields null instead of a half-filled
+			// notice. Broken exercise entries never reach here; they are skipped above.
 			scoreNotice = null;
 		}
 		return scoreNotice;
 	}
+
+	/**
+	 * Reads one exercise comment. Returns null when any of its fields cannot be read, so that a
+	 * single broken entry does not discard the whole notice and no half-filled item is kept.
+	 */
+	private UsualScoreNotice.ExerciseItem parseExerciseItem(UsualScoreNotice scoreNotice, JSONObject exerciseObj) {
+		try {
+			UsualScoreNotice.ExerciseItem item = scoreNotice.new ExerciseItem();
+			item.exerciseDescription = ParserJSONUtil.getString("ExerciseDescription", exerciseObj);
+			item.score = ParserJSONUtil.getInt("Score", exerciseObj);
+			item.comment = ParserJSONUtil.getString("Comment", exerciseObj);
+			String exerciseTime = ParserJSONUtil.getString("ExerciseTime", exerciseObj);
+			// The server's time string is converted to milliseconds, then to a date.
+			item.exerciseTime = DateUtil.getDateFromMillis(DateUtil.transServerData2Long(exerciseTime));
+			return item;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
